The video bitrate cap for a call is fixed: once the local description goes out, the session always caps video at 900, and nothing lets the app choose a different value. That suits neither users on metered or weak connections who want a lower cap nor good connections that could carry more. Callers should be able to set the cap before or during a call. A value set mid-call should take effect on the live connection, and a chosen value should carry over to later calls, as mute choices already do. Invalid values should be refused.

Today the only place video quality is touched is the tail of sendLocalDescription. After the SDP payload is queued through ActionSender.enqueue, the method returns early if rtcConfig or rtcClient is null. Otherwise it logs "Set video maximum bitrate: %s" with 900 and calls rtcClient.changeVideoQuality(900). The 900 is a literal written twice, once for the log and once for the call. No field, parameter or setter can influence it, so every call from every caller gets the same cap.

What I want is an option, not a behaviour change for anyone who does not use it. The default has to remain 900, and the override must still run at the same moment: after the payload is queued and only when both rtcConfig and rtcClient exist. I am keeping that ordering because changeVideoQuality probably adjusts the video sender of an established negotiation. Applying it before any description exists may do nothing or may misbehave. The existing comment above ActionSender.enqueue states that ordering, and I keep it true.

For storage, the class already has a model for a user choice that should survive a session. localAudioEnabled and remoteAudioEnabled are static, with a comment explaining that mute choices outlive a session and are reapplied to the next connection. A bitrate cap is the same kind of preference. A user who lowers it to save data expects the next call to respect it as well.

So I introduce a static int maxVideoBitrate, initialised from a public constant DEFAULT_MAX_VIDEO_BITRATE equal to 900. sendLocalDescription then logs and passes maxVideoBitrate instead of the literal. With nothing changed, the value sent is exactly what it is now. I deliberately do not name a unit for the value. The only thing I know is that changeVideoQuality takes it, so the comments describe it as the value that call takes.

An instance field would be the obvious alternative, since DiscoverChatHandler creates a fresh CallSession for every call and sets initiator and iceServers on it before connect. But that would force whoever owns the preference to push it into every new instance before connect. It would also lose a mid-call change as soon as the next session starts. Static matches how the audio flags already behave, and callers that want a per-call value can still set it right before connect.

Setting the field directly is not enough for a mid-call change, though. If the cap is only read inside sendLocalDescription, lowering it halfway through a call does nothing until the next negotiation, which may never happen. So I add a method, setMaxVideoBitrate(int), that stores the value and also applies it live when that is safe.

"Safe" needs a signal. rtcClient is created inside connect long before any SDP exists, so a non-null client does not mean the override point has been reached. I add an instance boolean, localDescriptionSent. sendLocalDescription sets it right after ActionSender.enqueue, so the early returns for missing signalingParameters or a JSONException leave it false. connect resets it next to localReady, partnerReady and readyProcessed. A reconnect on the same instance then behaves like a fresh connection, and the stored cap is applied by the next local description rather than immediately.

The setter mirrors the shape of setLocalAudioEnabled and setRemoteAudioEnabled: a plain boolean result and no exceptions thrown at the caller. A value of zero or below is refused with a Timber.w carrying an Exception, which is how this class reports misuse elsewhere. In that case the stored cap is left alone and the setter returns false. An accepted value always updates the static field. The setter then returns true only if it also reached the live connection, meaning rtcConfig and rtcClient are non-null and localDescriptionSent is true. Otherwise it returns false, and the value waits for sendLocalDescription.

I keep the same two null checks as sendLocalDescription so both paths agree on when an override is allowed. A small resetMaxVideoBitrate delegates to the setter with the default, so callers can go back to 900 without knowing the constant.

Two concrete cases show the difference. With no calls to the new method, sendLocalDescription on a session with both rtcConfig and rtcClient present logs "Set video maximum bitrate: 900" and calls changeVideoQuality(900), exactly as before.

Now suppose the app calls setMaxVideoBitrate(500) while no call is running. The static cap becomes 500 and the method returns false because there is no client yet. When the next session's local description goes out, the log reads "Set video maximum bitrate: 500" and changeVideoQuality(500) is called. Calling setMaxVideoBitrate(1500) after that description has been sent logs the same message with 1500, calls changeVideoQuality(1500) at once and returns true. setMaxVideoBitrate(0) at any point warns, returns false and leaves whichever cap was in force.

Nothing else about sendLocalDescription moves. The payload keys, the offer or answer choice from signalingParameters.initiator, and the order of enqueue before override all stay as they are. That matters because the server probably relies on that payload shape. The class header comment describes the local SDP path, so I extend its sentence to mention that the cap is applied after the description goes out. The comment above enqueue gains a note that the value comes from maxVideoBitrate. The existing callers in EventTask, TaskRunnable, ChatManager and DiscoverChatHandler keep compiling and behaving identically, because every name they touch is unchanged.

One edge case worth noting is a session that has ended but whose rtcClient is still referenced. If the client is closed elsewhere without being nulled, a live apply could probably reach a dead client. That risk already exists for setLocalAudioEnabled and setRemoteAudioEnabled, which have the same guard. I am not widening it, and I am not adding a lifecycle check this class does not otherwise have.

Threading is similar. The setter is meant to be called from the UI, while sendLocalDescription probably runs on the client's callback thread. localDescriptionSent is a plain boolean like the other readiness flags here. In the worst case a change made right as the description goes out is applied twice, and because sendLocalDescription reads maxVideoBitrate without synchronization, its call may carry the older value and land after the setter's call.

Tests should pin down the following. Without any setter call, changeVideoQuality receives 900 after a successful sendLocalDescription. A value set before connect is stored, returns false and is used by the next sendLocalDescription. After the description has been sent, the setter applies the value immediately and returns true. Non-positive values are refused and leave the cap untouched. connect clears localDescriptionSent, so a setter call between connect and the new description only stores. A failing JSON build in sendLocalDescription must neither set the flag nor trigger an override.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebRTC video call. connect builds the RtcClient, the signaling parameters and one EGL
  * context, then binds the local and remote renderers on the main thread. The local SDP goes out
- * through ActionSender as an offer or an answer, chosen by the initiator flag. A remote SDP is
+ * through ActionSender as an offer or an answer, chosen by the initiator flag, after which the
+ * video bitrate cap is applied. A remote SDP is
  * applied and, on the answering side, triggers an answer, while ICE candidates are forwarded to
  * the client or queued until it exists. Frames pass through two proxy sinks whose targets swap
  * between the renderers, and a frame listener on the remote renderer serves screenshot requests.
@@ -95,6 +96,24 @@
     public static boolean localAudioEnabled = true;
     public static boolean remoteAudioEnabled = true;
 
+    /**
+     * Video bitrate cap used when nothing else was chosen; it is the value handed to
+     * RtcClient.changeVideoQuality after the local description goes out.
+     */
+    public static final int DEFAULT_MAX_VIDEO_BITRATE = 900;
+
+    /**
+     * Static like the audio flags, so a chosen cap outlives a session and is applied to the next
+     * connection. Change it through setMaxVideoBitrate to also reach a running call.
+     */
+    public static int maxVideoBitrate = DEFAULT_MAX_VIDEO_BITRATE;
+
+    /**
+     * Set once the local description has been queued; until then a new cap is only stored.
+     * connect resets it so each connection applies the cap after its own description.
+     */
+    public boolean localDescriptionSent = false;
+
     public CallSession() {
         Timber.v("Initializing");
     }
@@ -103,6 +122,7 @@
         localReady = false;
         partnerReady = false;
         readyProcessed = false;
+        localDescriptionSent = false;
 
         Timber.i("onConnect");
 
@@ -170,8 +190,9 @@
         }
 
         // The bitrate override below runs only after the payload is queued, and only when both
-        // rtcConfig and rtcClient exist.
+        // rtcConfig and rtcClient exist. The value comes from maxVideoBitrate.
         ActionSender.enqueue(payload);
+        localDescriptionSent = true;
 
         // Post video quality override
 
@@ -182,8 +203,8 @@
             return;
         }
 
-        Timber.v("Set video maximum bitrate: %s", 900);
-        rtcClient.changeVideoQuality(900);
+        Timber.v("Set video maximum bitrate: %s", maxVideoBitrate);
+        rtcClient.changeVideoQuality(maxVideoBitrate);
     }
 
     /**
@@ -438,6 +459,38 @@
     }
 
     /**
+     * Sets the video bitrate cap and returns whether it took effect on the current connection.
+     * Values of 0 or below are refused and leave the cap unchanged. Any accepted value updates the
+     * static maxVideoBitrate, so a cap chosen before or between calls is used by the next local
+     * description.
+     */
+    public boolean setMaxVideoBitrate(int maxBitrate) {
+        if (maxBitrate <= 0) {
+            Timber.w(new Exception("Invalid video maximum bitrate: " + maxBitrate));
+            return false;
+        }
+
+        maxVideoBitrate = maxBitrate;
+
+        if (rtcConfig == null || rtcClient == null || !localDescriptionSent) {
+            // Stored only; sendLocalDescription applies it once the local description goes out.
+            return false;
+        }
+
+        Timber.v("Set video maximum bitrate: %s", maxVideoBitrate);
+        rtcClient.changeVideoQuality(maxVideoBitrate);
+
+        return true;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_VIDEO_BITRATE, with the same result as setMaxVideoBitrate.
+     */
+    public boolean resetMaxVideoBitrate() {
+        return setMaxVideoBitrate(DEFAULT_MAX_VIDEO_BITRATE);
+    }
+
+    /**
      * With true, local frames go to remoteRenderer and remote frames to localRenderer; with false
      * each goes to its own renderer.
      */
